Changing both distances for the same scope takes two runs of the viewdistance command today: one for view and one for simulation. A word like "both" is not recognised; it is taken as a target name, matches nothing, and the command silently does nothing. Users want a "both" option that applies one range, or a reset, to view and simulation distance together, at any scope.

The command sorts its arguments into a reset flag, the first integer, the first word that matches a `Type`, and the first leftover word as a target name. `Type` has only `view` and `simulation`, and `getType` returns null for anything else. Each of the three apply paths (global, world, player) switches on the type and calls one setter. Setting both distances therefore takes two commands. Worse, a natural attempt like "8 both" fails quietly. "both" does not match a type, so it becomes `playername`, and the type defaults to `view`. Unless a world or online player is named "both", neither branch applies anything, and the command returns true with no message.

The cleanest fix is a third enum constant, `both`. Every switch then gets a `both` case that calls the view setter and then the simulation setter for the same scope, with the same `ammount`. I considered computing two booleans from the type and replacing the switches with two ifs. That would rewrite working code for no gain, and the switch style is already used three times here. A separate flag word handled inside the parsing loop would also work. But the loop already sorts the first type word into `type`, so an enum constant drops into the existing parsing and case-insensitive matching for free. The help text (`args`) and the tab list (`multiTab`) in the annotation need "both" too, so users can discover it. The comment above the global switch gets a "both" example so it stays accurate.

Take "8 both" from a player. Today it gives ammount 8, type null, playername "both", and then type view. The world and player lookups for "both" probably fail, so nothing changes. With the change, type becomes `both` and playername stays null, so `CMIViewDistance.setView(8)` and `CMIViewDistance.setSimulation(8)` both run globally. For "reset both world_nether", ammount is forced to -1, and both the world view and simulation setters receive -1. That resets both distances for that world the same way a single-type reset already does.

There are edge cases. A world or player actually named "both" can no longer be targeted by a bare "both" word, because the type slot now takes it first. Writing "8 view both" still works, since the type slot is already filled and "both" falls through to the name. Display mode, with no range, ignores the type entirely, so "both" alone there just prints the current values as before. The default when no type word is given stays `view`, so existing commands behave the same. The order of the two setter calls for `both` is view first, matching the existing enum order. Probably nothing depends on that order.

Tests should cover a few cases. "6 both" should change global view and simulation to 6. "both 6 someWorld" should change both values for that world only. "reset both" should send -1 to both global setters. "6 simulation" should still touch only simulation, and "6" should still touch only view.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    @CAnnotation(info = "Change view distance", args = "[range] (playerName/worldName/reset) (view/simulation)", multiTab = "[ViewRange],reset [playername],[worlds] view,simulation", regVar = {
+    @CAnnotation(info = "Change view distance", args = "[range] (playerName/worldName/reset) (view/simulation/both)", multiTab = "[ViewRange],reset [playername],[worlds] view,simulation,both", regVar = {
             0, 1, 2, 3 }, consoleVar = {
                     0, 1, 2, 3 }, alias = true, others = true)
 
@@ -106,13 +106,17 @@
             type = Type.view;
 
         // With no name the change applies globally; for example, "6 simulation" sets global
-        // simulation distance to 6.
+        // simulation distance to 6, and "6 both" sets both global distances to 6.
         if (playername == null) {
             switch (type) {
             case view:
                 CMIViewDistance.setView(ammount);
                 break;
             case simulation:
+                CMIViewDistance.setSimulation(ammount);
+                break;
+            case both:
+                CMIViewDistance.setView(ammount);
                 CMIViewDistance.setSimulation(ammount);
                 break;
             }
@@ -126,6 +130,10 @@
                     CMIViewDistance.setView(world, ammount);
                     break;
                 case simulation:
+                    CMIViewDistance.setSimulation(world, ammount);
+                    break;
+                case both:
+                    CMIViewDistance.setView(world, ammount);
                     CMIViewDistance.setSimulation(world, ammount);
                     break;
                 }
@@ -142,6 +150,10 @@
                 case simulation:
                     CMIViewDistance.setSimulation(p, ammount);
                     break;
+                case both:
+                    CMIViewDistance.setView(p, ammount);
+                    CMIViewDistance.setSimulation(p, ammount);
+                    break;
                 }
             }
         }
@@ -155,7 +167,8 @@
      */
     private enum Type {
         view,
-        simulation;
+        simulation,
+        both;
 
         public static Type getType(String name) {
             for (Type one : Type.values()) {
